The horizontal insets around the skins in a category row are uneven. The row opens with a 20dp margin but ends with only 16dp after the last skin, and in a right-to-left layout the opening margin falls between the first two skins. The row should have the same 20dp margin at both ends and an even 16dp gap between skins, in either reading direction, so that it looks balanced.

The item decoration works with physical sides. The item at layout position 0 gets 20dp in `outRect.left`, and every item, the last included, gets 16dp in `outRect.right`. Nothing distinguishes the last item, so the gap meant to separate neighbours also serves as the closing margin, 4dp narrower than the opening one. Nothing looks at layout direction either, so the code is only right when position 0 sits at the left end.

Take three skins. Left to right, the present lines give 20/16, 0/16 and 0/16 as left/right insets in dp: the gaps are 16dp, but the row opens with 20dp and closes with 16dp. Right to left, assuming the layout manager mirrors its items as a horizontal linear one does, position 0 is rightmost. Its outer side gets 16dp, its 20dp falls on the side facing the second skin, and together with that skin's own 16dp on the right the gap becomes 36dp. The last skin then has no margin at all on its outer left side.

I want to think in terms of start and end instead. The start inset is 20dp for position 0 and zero otherwise; the end inset is 20dp for the last position and 16dp otherwise. Only then do I map the pair onto left and right, swapping them when the parent's layout direction is right-to-left. The same three skins become 20/16, 0/16 and 0/20 left to right, and 16/20, 16/0 and 20/0 right to left, so both directions have 20dp margins and 16dp gaps. The two distances become named constants, because the edge value is now used at both ends and should not drift apart again.

Padding on the RecyclerView with clipping turned off could also produce equal margins, but the decoration already owns this spacing, and splitting it between two mechanisms would make it harder to follow. I take the item count from the `state` argument, which the callback already receives, so the decoration needs no knowledge of the adapter. Direction comes from `parent`, the view whose children are being placed, and is read on each call rather than captured once.

A row with a single skin is both first and last, so it gets 20dp on each side. The one thing to watch is that the last item's inset now depends on the count: if items were ever appended with a fine-grained notification, the former last skin could keep its wider inset until it is measured afresh. Whether the adapter always refreshes the whole list still has to be checked. A test should pin the offsets for the first, middle and last items in both directions, plus the single-item row. The left-to-right case should show that only the last skin's closing margin changes, from 16dp to 20dp.

@@ -25,6 +25,15 @@
 
 @SuppressLint("ViewConstructor")
 public class MlKbExteriorView extends RelativeLayout {
+    /**
+     * Margin in dp before the first and after the last skin of the row.
+     */
+    private static final float ROW_EDGE_INSET_DP = 20f;
+    /**
+     * Gap in dp between two neighbouring skins.
+     */
+    private static final float SKIN_GAP_DP = 16f;
+
     public ThemeCategory data;
     /**
      * Handed to the adapter on each bindData together with the category.
@@ -89,12 +98,20 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 AppMethodBeat.i(145701);
                 super.getItemOffsets(outRect, view, parent, state);
-                // The first item gets a 20dp left inset, and every item gets a 16dp gap on its
-                // right.
-                if (parent.getChildLayoutPosition(view) == 0) {
-                    outRect.left = DensityUtils.dpToPx(20f);
+                // Both ends of the row get the same edge inset, and every item but the last is
+                // followed by the gap. Start and end follow the layout direction of the row.
+                int position = parent.getChildLayoutPosition(view);
+                boolean isFirst = position == 0;
+                boolean isLast = position == state.getItemCount() - 1;
+                int start = isFirst ? DensityUtils.dpToPx(ROW_EDGE_INSET_DP) : 0;
+                int end = DensityUtils.dpToPx(isLast ? ROW_EDGE_INSET_DP : SKIN_GAP_DP);
+                if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = end;
+                    outRect.right = start;
+                } else {
+                    outRect.left = start;
+                    outRect.right = end;
                 }
-                outRect.right = DensityUtils.dpToPx(16f);
                 AppMethodBeat.o(145701);
             }
         });
